The decoder always realigns and hands the inflater the compressed source 64 bytes at a time, and that figure is fixed inside the refill step. Long articles therefore cost many small refills. Callers also cannot choose to keep the in-place realignment of their page array close to where the stream ends. The refill size should be something a caller can pick when creating a decoder. Anything below one byte should be rejected. Existing code that builds a decoder without arguments must behave exactly as it does today, and callers should be able to read back the size in use.

The decoder works in two steps. reset feeds the inflater a few lookahead bytes from the caller's buffer. The last of those bytes is patched with the low bits of the first byte of nextBuf. After that, every time the inflater runs dry, inflate calls refillInput. That method takes the next stretch of buf, shifts each byte right by shift, ORs in the masked low bits of the following byte, and passes exactly that stretch to setInput. The stretch ends at bufOff + 64, capped at buf.length. The 64 is a bare literal, wrapped in a pointless int cast, so nothing outside the method can influence it.

Two things depend on that number. One is how often the inflate loop goes around: each pass that runs out of input costs an inflater call that returns short, then a refill, then another call. The other is how far the realignment runs ahead of what the stream actually consumes. refillInput rewrites buf in place. A whole chunk is shifted before the inflater sees any of it, so up to a chunk's worth of bytes after the true end of the deflate stream can end up rewritten. A caller decoding big pages would want larger chunks. A caller that cares about the array past the stream would want smaller ones. Neither can express that today.

I want the size fixed when the decoder is built, passed as a constructor argument. The no-argument constructor, which every current call site uses, delegates to it with the old value of 64. That value becomes a public constant so callers can refer to the default. The field is final, which keeps the decoder's behaviour stable across reset calls, because reset is where a new source arrives and changing the chunk size halfway through a stream would have no clear meaning. I considered a setter, and also a parameter on reset. But reset implements the Decompressor interface, and widening it would touch every implementation. A setter would need rules about when it may be called. The constructor carries neither cost. The inflater is still created with nowrap set to true, as before.

The only code the new value changes is the computation of end in refillInput. I do not want bufOff + chunkSize. If someone passes Integer.MAX_VALUE to mean "realign the whole remainder at once", that sum overflows to a negative number whenever bufOff is above 0. The old clamp would then miss it, and the loop would not run at all, yet setInput would still be handed a length of Integer.MAX_VALUE, far past the end of buf. So the new code compares the remaining length, buf.length - bufOff, against chunkSize, and takes bufOff + chunkSize only when that remainder is strictly larger. Otherwise end is buf.length. The subtraction cannot overflow because bufOff never exceeds buf.length: it starts at nextBufPos and each refill moves it only up to end.

Values below 1 have to be refused. A chunk size of 0 would make end equal bufOff, so every refill would pass an empty input and leave bufOff unchanged. The inflate loop only gives up, apart from a dictionary request, when bufOff has reached buf.length and the inflater needs input, so with data left in buf it would spin forever. A negative size is worse still. The constructor throws IllegalArgumentException with the offending value in the message, which matches how argument errors are normally reported in the standard library. InflateException stays reserved for bad data.

Correctness of the realignment does not depend on the chunk size, and I checked that carefully. Within a chunk the loop goes upwards, and each byte reads its right-hand neighbour before that neighbour has been shifted, as the existing comment says. At a chunk boundary, the last byte of one chunk reads buf[end], which the next refill has not shifted yet, so it still sees the raw bits. Each byte is shifted exactly once. That holds for a chunk of 1 as much as for one covering the whole array. The Inflater keeps a reference to buf, but it is only handed bytes that are already realigned. Bytes at end and beyond are changed only by later refills, after the inflater has consumed the earlier input.

Here is an example with a nextBuf of 200 bytes and nextBufPos 0. Today the refills cover 0 to 64, 64 to 128, 128 to 192 and 192 to 200, which is four refills if the stream runs to the end of the array. The default constructor keeps exactly that sequence: 200 - 0 > 64, so end is 64, and so on, down to 200 - 192 = 8, which is not greater than 64, so end is 200. A decoder built with 256 does one refill, 0 to 200, because 200 is not greater than 256. A decoder built with Integer.MAX_VALUE also ends at 200, with no overflow. The old expression would also have given 200 there, because with bufOff at 0 the sum does not overflow.

The smaller case runs the other way. Suppose the stream ends after byte 10 of nextBuf. The default decoder still shifts bytes 0 to 63 in place. A decoder built with 16 shifts only 0 to 15 before the inflater reports that it has finished.

I also add a getter for the chunk size, so tests and callers that receive an already built decoder can check what it uses. I mend the comments that mention the refill: the file header, the class Javadoc and the comment above refillInput. Each gets a short note that input arrives in chunks of the configured size, 64 by default. The comment over end explains why it is compared by remaining length. The throws in inflate, the reset logic and the realignment loop body stay as they are.

Because inflater is protected, subclasses probably exist or are at least allowed for. Any subclass calling super() still compiles and still gets 64. A subclass that overrides refillInput and ignores the new field also keeps its current behaviour.

A test should decode one known article with the default constructor, with 1 and with Integer.MAX_VALUE. It should check that all three produce identical output and identical totals from inflate, which pins down that chunking never changes the result. It should assert that sizes of 0 and -5 throw IllegalArgumentException, and that getChunkSize returns 64 for the no-argument constructor. A further useful case has the stream end well before buf does: check that with a small chunk size the bytes of nextBuf beyond the first chunk that covers the stream's end are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a raw deflate stream (no zlib header) whose bits may not start on a byte boundary.
  * reset feeds the first realigned bytes and records the source array, its offset and the bit
- * shift. inflate then fills the output and pulls further input through refillInput. reset must run
+ * shift. inflate then fills the output and pulls further input through refillInput, which realigns
+ * and feeds at most the chunk size given to the constructor (64 bytes by default). reset must run
  * before inflate, because buf stays null until then.
  */
 package com.fenlerel.msdict.header.parser;
@@ -12,18 +13,39 @@
 import java.util.zip.Inflater;
 
 /**
- * {@link Decompressor} backed by a raw {@link Inflater}.
+ * {@link Decompressor} backed by a raw {@link Inflater}. Input past the first lookahead bytes is
+ * realigned in place and handed over in chunks whose size is fixed when the decoder is created.
  */
 public class InflateDecoder implements Decompressor
 {
+  /** Number of source bytes realigned and handed to the inflater per refill when none is given. */
+  public static final int DEFAULT_CHUNK_SIZE = 64;
+
   protected Inflater inflater;
 
+  private final int chunkSize;
   private byte[] buf;
   private int bufOff;
   private byte shift;
 
   public InflateDecoder()
   {
+    this(DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a decoder that realigns and feeds at most {@code chunkSize} source bytes per refill.
+   * Larger chunks mean fewer refills for long articles; smaller ones mean less of the source is
+   * rewritten ahead of what the stream actually consumes.
+   *
+   * @param chunkSize maximum number of bytes per refill, at least 1
+   * @throws IllegalArgumentException if chunkSize is less than 1
+   */
+  public InflateDecoder(int chunkSize)
+  {
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+    this.chunkSize = chunkSize;
     inflater = new Inflater(true);
   }
 
@@ -61,14 +83,13 @@
     return totalSize;
   }
 
-  // Feeds the next chunk of buf, realigned by shift bits, to the inflater.
+  // Feeds the next chunk of buf, at most chunkSize bytes realigned by shift bits, to the inflater.
   protected void refillInput()
   {
     byte mask = windowMask();
 
-    int end = (int)(bufOff + 64);
-    if (end > buf.length)
-      end = buf.length;
+    // Compared by remaining length so that a chunkSize near Integer.MAX_VALUE can not overflow.
+    int end = buf.length - bufOff > chunkSize ? bufOff + chunkSize : buf.length;
     for (int a = bufOff ; a < end ; a++)
     {
       // Example with shift 3: bytes 0xF8, 0x05 give 0x1F | (0x05 & 7) << 5 = 0xBF; buf[a + 1] is
@@ -101,4 +122,12 @@
   {
     return (byte)((1 << shift) - 1);
   }
+
+  /**
+   * @return maximum number of source bytes realigned and handed to the inflater per refill
+   */
+  public int getChunkSize()
+  {
+    return chunkSize;
+  }
 }
